The task-centre tests leave several reward paths unchecked. A missed day is only tested as refused when there are no diamonds; nothing shows that diamonds buy exactly one re-sign. The 15-minute bag is only tested as locked, never as opening once it is due. Claiming a share task that was never done is not tested. The tests also only look at balances, so the app could send the same sign-in, claim or bag request twice without failing, as long as the server refused the second one. Each reward should be paid once, only when earned, and asked for once.

The task-centre tests follow one pattern. They drive a screen, wait for a balance read from the store, and then call the route handler directly to show that a second attempt is refused. That proves the server pays once. It does not prove the screens behave. The only request-count check is in the bag test, where the list of app requests to /api/portal/openBag must be empty after a row click on a locked bag. The comment there says why this works: a direct call goes to the handler, not through the app, so the recorded requests are the app's own asks. I want to use that same property in more places.

The first gap is the re-sign. dailySignInCountsOnceADay ends with a re-sign for yesterday that is refused. The comment says a missed day costs diamonds and there are none. So the paid path exists on the server, and no test takes it. I want a test that first gives the user the same 500 diamonds the activity test starts from. It then re-signs yesterday and expects three things: the reply is not a refusal, the diamonds have gone down, and the coins have gone up. The same call made again must be refused, with both balances unchanged.

I do not fix the cost or the coin amount. Nothing in the file states either value. So the test keeps spent as 500 minus the new diamond count and paid as the new coin count. It asserts that both are positive, and after the repeat it checks the exact values again. For example, if a re-sign costs 50 diamonds and pays 10 coins, the balances are 450 diamonds and 10 coins. The repeat must leave 450 and 10. Today nothing runs these lines, so a server that charged twice or paid on a refusal would pass.

The re-sign test then opens the centre. A re-sign for yesterday must not count as today's sign-in. The grid should still show its sign button, and clicking it should raise the coins above paid without touching the diamonds. Both the wait and the click go through shown(), as in the daily test. I also check that the app sent exactly one request to /api/portal/signin and none to /api/portal/resignin, because the re-signs were direct calls.

Computing yesterday's date now appears in two tests. I move it into a small static helper and carry the existing comment with it. That comment explains the 86,400,000 ms and the yyyyMMdd form, such as 20240131. The daily test calls the helper and keeps its refusal check. After that refusal it also asserts that the coins still equal paid. The refused repeat sign-in already has this check, so adding it makes the re-sign case match.

Reading diamonds needs a helper next to coins(). The activity test reads diamond_num through SocialSupport.field rather than the raw map, probably because the stored form needs that lookup. So the new helper uses exactly that call and parses it. It is only used after the test has set 500, so a missing value is not a concern here.

For the request counts, I add a helper next to call(). It walks SocialSupport.requests(server, path) and counts the requests whose field equals a given value. The activity test already takes a server.ApiRequest out of that list and reads fields with get, so iterating it as ApiRequest is the same use.

In doneShareTaskIsClaimedOnce, the card click claims and the direct repeat is refused. Suppose the app sent the claim twice from a double bind. The first would pay 30 and the second would be refused, leaving 30. The test passes today in that case. With the helper, the count of update_type "2" requests would be 2 and the test fails. So the test now asserts exactly one. The direct update_type 1 and update_type 2 calls are not recorded, so they do not disturb the count.

A new test covers a share task that was never reported done. It opens the centre and waits for "Share the app". It asserts the app has sent no claim, and that a direct claim is refused with the coins still 0. Then it reports the share and claims, and expects exactly 30 coins, the amount the existing test relies on. Last, it reports the share a second time and claims again. The claim must be refused and the coins must stay at 30. That closes the case where a repeat share reopens a paid reward.

I do not click the card in the undone state. What the screen does with an unfinished task is probably to start a share, and the file gives me no way to pin that down. Direct calls plus the no-claim count cover what matters.

The bag test only proves the 15-minute bag is locked at six minutes. The new test backdates the user's online time by 16 minutes, past both bags. The 5-minute bag must pay exactly 20, the amount the existing test waits for. The 15-minute bag must then pay something on top, so the balance ends above 20. Its exact amount appears nowhere in the file, so I keep it as paid rather than guessing a figure. Repeats of both must be refused with paid unchanged. Then the centre is loaded. The first row must show tv_btn_top visible, which the existing test treats as "opened". The app's openBag list must be empty, because loading the centre must not open anything by itself.

The existing bag test also gains a count. After the row click paid 20, the app must have sent exactly one openBag request, and it must carry minute "5". The direct 15-minute and 5-minute calls around it are not recorded, so the expected count is 1, not 4.

On edge cases: yesterday() is evaluated at call time. A test running across midnight could re-sign two different days, but that window is tiny, and the daily test already has the same exposure. The server may refuse re-signing days before the account existed. The existing comment puts the refusal down to diamonds alone, so I rely on that, though it still has to hold. I use "not a refusal" instead of matching a success value, because only the refusal text is shown in the file. The exact balance checks do the real work.

The header comment and the class Javadoc describe what the tests cover, and both become incomplete. The header lists refused repeats and the helpers. I extend it to cover re-signs, unearned rewards, the request counts, and the new helpers for diamonds and counts. The class Javadoc gains the re-sign, the undone task and the per-bag minutes. No existing check is weakened. The activity tests are left alone.

@@ -2,9 +2,11 @@
  * Tests the task centre and the activity pages under Robolectric against the in-process server and
  * store held by the base class. Each test logs in, opens a screen, clicks its views, and waits
  * until the expected request, store change or view state appears. It then calls the server routes
- * directly to check that a second sign-in, claim, opening or edit is refused and that balances are
- * unchanged. The private helpers read coins, call routes, find visible views, lay out list rows
- * and drive the time picker's wheel.
+ * directly to check that a second sign-in, re-sign, claim, opening or edit is refused, that a reward
+ * not yet earned is refused too, and that balances are unchanged. It also counts the requests the
+ * app sent itself, so a reward the app asked for twice shows even when the server refused the
+ * second ask. The private helpers read coins and diamonds, call routes, count the app's requests,
+ * find visible views, lay out list rows and drive the time picker's wheel.
  */
 package com.lorrotro.sweetchat.social;
 
@@ -35,8 +37,9 @@
 import server.MineRoutes;
 
 /**
- * The task centre as the "me" tab opens it: the daily sign-in counts once a day, and a done
- * task's reward is claimed once.
+ * The task centre as the "me" tab opens it: the daily sign-in counts once a day, a missed day is
+ * re-signed for diamonds once, a done task's reward is claimed once and an undone one not at all,
+ * and each online bag opens once after its own minutes.
  */
 public class TaskCentreTest extends StandInTestBase {
 
@@ -56,6 +59,14 @@
     private int coins(UserModel me) {
         Object coins = store.getUser(me.getUser_id()).get("coin_num");
         return coins == null ? 0 : Integer.parseInt(String.valueOf(coins));
+    }
+
+    /**
+     * Reads diamond_num from the stored user record through the same field lookup the activity
+     * test uses, so the re-sign test can compare its cost with the starting balance.
+     */
+    private int diamonds(UserModel me) {
+        return Integer.parseInt(SocialSupport.field(store, store.getUser(me.getUser_id()), "diamond_num"));
     }
 
     /**
@@ -78,6 +89,20 @@
         }
     }
 
+    /**
+     * Counts the requests the app itself sent to the path with the given field value. Direct
+     * calls go to the handler and are not among them, so only the screens' own asks are counted.
+     */
+    private int sent(String path, String key, String value) {
+        int count = 0;
+        for (server.ApiRequest request : SocialSupport.requests(server, path)) {
+            if (value.equals(request.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The first shown view of the tree with that id. */
     private static View shown(View root, int id) {
         // Searches depth-first in child order. isShown also needs every ancestor to be visible, so
@@ -94,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Yesterday as the sign-in routes take it: 86,400,000 ms (24 × 60 × 60 × 1000) before now,
+     * formatted like 20240131, which is the previous calendar day.
+     */
+    private static String yesterday() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
     }
 
     @Test
@@ -109,6 +143,8 @@
         int paid = coins(me);
         // The grid reloads with today signed: no sign button left.
         waitUntil(() -> SocialSupport.requests(server, "/api/portal/signinInfo").size() >= 2 && shown(grid, R.id.tv_btn_bottom) == null);
+        // Only the one click asked to sign in; the direct calls below are not counted.
+        assertEquals(1, SocialSupport.requests(server, "/api/portal/signin").size());
 
         String again = call("/api/portal/signin", "user_id", me.getUser_id());
         assertTrue(again, again.contains("\"successed\":false"));
@@ -116,12 +152,42 @@
         // first sign-in.
         assertEquals(paid, coins(me));
         // A missed day costs diamonds to re-sign, and there are none.
-        String yesterday = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
-        // The date is 86,400,000 ms (24 × 60 × 60 × 1000) before now, formatted like 20240131,
-        // which is the previous calendar day.
-        String resign = call("/api/portal/resignin", "user_id", me.getUser_id(), "signin_day", yesterday);
+        String resign = call("/api/portal/resignin", "user_id", me.getUser_id(), "signin_day", yesterday());
         assertTrue(resign, resign.contains("\"successed\":false"));
+        assertEquals(paid, coins(me));
+    }
+
+    @Test
+    public void missedDayIsResignedForDiamondsOnce() {
+        UserModel me = logIn("Alice");
+        // The same 500 diamonds the activity test starts from; the re-sign's cost comes out of it.
+        store.updateUser(me.getUser_id(), java.util.Collections.singletonMap("diamond_num", 500));
+        String resign = call("/api/portal/resignin", "user_id", me.getUser_id(), "signin_day", yesterday());
+        assertTrue(resign, !resign.contains("\"successed\":false"));
+        int spent = 500 - diamonds(me);
+        int paid = coins(me);
+        // Both balances move: diamonds are charged and the day's coins are paid. The amounts are
+        // the server's; only that each is more than nothing is fixed here.
+        assertTrue(String.valueOf(spent), spent > 0);
+        assertTrue(String.valueOf(paid), paid > 0);
+
+        // The same day again is refused and costs nothing.
+        String again = call("/api/portal/resignin", "user_id", me.getUser_id(), "signin_day", yesterday());
+        assertTrue(again, again.contains("\"successed\":false"));
+        assertEquals(500 - spent, diamonds(me));
+        assertEquals(paid, coins(me));
+
+        // Yesterday's re-sign is not today's sign-in: the centre still offers the button, and
+        // signing today pays on top without touching the diamonds.
+        Activity centre = taskCentre();
+        RecyclerView grid = centre.findViewById(R.id.rv_task_center_photo);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7 && shown(grid, R.id.tv_btn_bottom) != null);
+        shown(grid, R.id.tv_btn_bottom).performClick();
+        waitUntil(() -> coins(me) > paid);
+        assertEquals(500 - spent, diamonds(me));
+        // The re-signs above were direct calls; the app itself only signed in today, once.
+        assertEquals(1, SocialSupport.requests(server, "/api/portal/signin").size());
+        assertTrue(SocialSupport.requests(server, "/api/portal/resignin").isEmpty());
     }
 
     @Test
@@ -146,6 +212,32 @@
         waitUntil(() -> coins(me) == 30);
         // update_type 2 is the claim that the card click just made; sent again, it must be
         // refused.
+        String again = call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "2");
+        assertTrue(again, again.contains("\"successed\":false"));
+        assertEquals(30, coins(me));
+        // The card click was the app's only claim; the refused one above went straight to the
+        // handler.
+        assertEquals(1, sent("/api/task_info/updateTask", "update_type", "2"));
+    }
+
+    @Test
+    public void undoneShareTaskIsNotPaid() {
+        UserModel me = logIn("Alice");
+        Activity centre = taskCentre();
+        waitUntil(() -> SocialSupport.texts(centre.getWindow().getDecorView()).contains("Share the app"));
+        // Nothing shared yet: opening the centre claims nothing, and a direct claim is refused.
+        assertEquals(0, sent("/api/task_info/updateTask", "update_type", "2"));
+        String early = call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "2");
+        assertTrue(early, early.contains("\"successed\":false"));
+        assertEquals(0, coins(me));
+
+        // Once the share is reported, the same claim pays the 30 of the done-task test.
+        call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "1");
+        String claim = call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "2");
+        assertTrue(claim, !claim.contains("\"successed\":false"));
+        assertEquals(30, coins(me));
+        // Reporting the share a second time does not make the paid reward claimable again.
+        call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "1");
         String again = call("/api/task_info/updateTask", "user_id", me.getUser_id(), "task_type", "8", "update_type", "2");
         assertTrue(again, again.contains("\"successed\":false"));
         assertEquals(30, coins(me));
@@ -187,6 +279,36 @@
         waitUntil(() -> firstBag(later) != null && firstBag(later).findViewById(R.id.tv_btn_top).getVisibility() == View.VISIBLE);
         assertTrue(call("/api/portal/openBag", "user_id", me.getUser_id(), "minute", "5").contains("\"successed\":false"));
         assertEquals(20, coins(me));
+        // The row click was the app's only ask, and it was for the 5-minute bag; the direct calls
+        // around it are not counted.
+        assertEquals(1, SocialSupport.requests(server, "/api/portal/openBag").size());
+        assertEquals(1, sent("/api/portal/openBag", "minute", "5"));
+    }
+
+    @Test
+    public void fifteenMinuteBagOpensAfterItsOwnMinutesOnce() {
+        UserModel me = logIn("Alice");
+        // Sixteen minutes online: past both the 5-minute and the 15-minute bag.
+        MineRoutes.backdateOnline(store, me.getUser_id(), 16);
+        String five = call("/api/portal/openBag", "user_id", me.getUser_id(), "minute", "5");
+        assertTrue(five, !five.contains("\"successed\":false"));
+        assertEquals(20, coins(me));
+        String fifteen = call("/api/portal/openBag", "user_id", me.getUser_id(), "minute", "15");
+        assertTrue(fifteen, !fifteen.contains("\"successed\":false"));
+        int paid = coins(me);
+        // The 15-minute bag's amount is the server's; only that it pays on top of the 20 is fixed.
+        assertTrue(String.valueOf(paid), paid > 20);
+
+        // Neither bag opens a second time.
+        assertTrue(call("/api/portal/openBag", "user_id", me.getUser_id(), "minute", "5").contains("\"successed\":false"));
+        assertTrue(call("/api/portal/openBag", "user_id", me.getUser_id(), "minute", "15").contains("\"successed\":false"));
+        assertEquals(paid, coins(me));
+
+        // The centre shows the first row opened, and loading it asks to open nothing.
+        RecyclerView bags = taskCentre().findViewById(R.id.rv_task_center_bag);
+        waitUntil(() -> firstBag(bags) != null && firstBag(bags).findViewById(R.id.tv_btn_top).getVisibility() == View.VISIBLE);
+        assertTrue(SocialSupport.requests(server, "/api/portal/openBag").isEmpty());
+        assertEquals(paid, coins(me));
     }
 
     /** The first bag's row (each row is as wide as the list, so only it is laid out). */
